The paged button grid only takes its buttons once. If the fragment is already on screen and is handed a new button group, the new data is stored but the old buttons, dots and tap targets stay. We want the grid to follow the latest group it is given, so a refreshed home configuration takes effect without recreating the screen. The user should stay near the buttons they were looking at, also when the view is recreated. Taps must always open the button shown, and an unusable new group should leave the grid empty, not outdated.

Today transmitDatas does one thing with a non-null value: it casts it to ControlBean and stores it in controlBean. The pages are built from initData, so a bean that arrives after that moment has no visible effect. The field holds the new group while the pager still shows grids made from the old list.

The main activity creates the fragment and calls transmitDatas straight away with the home button group, before any view exists. That path has to keep working exactly as it does: store the bean and let initData build from it. So the rebuild must depend on whether there is a view. The fragment's own view property answers that, and it also covers a destroyed view, where storing the bean is again the right thing to do.

The tempting shortcut is to call initData a second time from transmitDatas. That is not enough, because of how taps are resolved. The click handler computes cellIndex + gridCurIndex * gridPageSize, and gridCurIndex only changes through the indicator's page callback. A ViewPager given a fresh adapter goes back to its first page, and nothing guarantees a callback for that move.

Take 23 buttons at 10 per page with the user on page 2, so gridCurIndex is 2. After a plain rebuild the pager shows page 0, but a tap on cell 3 still yields 3 + 2 * 10 = 23. That is past the end of a 23-item list, so list[23] throws inside the click listener. With a longer list it would quietly open the wrong button, which is worse.

I therefore take the tap offset from the page the grid was built for, the loop index i, which the adapter already receives. Cell 3 on page 0 is then always item 3, and cell 3 on page 2 with ten per page is item 23, whatever the pager last reported. For ordinary swiping this gives the same answers as before, and it removes the dependency on callback order. gridCurIndex keeps only the job of remembering where the user is.

Remembering the place needs some care, because a new group can change the number of buttons per page as well as the number of buttons. Keeping the bare page index would be wrong when the page size changes. I convert the position to the first button of the current page, gridCurIndex * gridPageSize, before gridPageSize is overwritten, and then divide by the new size to find the page holding that position.

With numbers: page 2 at ten per page starts at item 20. If the new group has 23 buttons at 8 per page, there are three pages and 20 / 8 gives page 2, which covers items 16 to 22 and still contains item 20. If the new size is 15, there are only two pages and 20 / 15 gives page 1, whereas the old index 2 would point past the end. If the new group has just 12 buttons at ten per page, the division gives 2 and the clamp brings it down to page 1, the last one.

An empty list gives zero pages, so the upper bound becomes -1 and the second clamp lifts the target back to 0. On the very first build gridCurIndex is 0, so the target is page 0 and the grid opens as it does now. A zero row or column count makes the page size zero. At present a non-empty list then divides to infinity and the page count becomes the largest Int, so the loop tries to inflate grids without a sensible end. The integer division now throws first, and the catch around the build handles it.

A new group may also be unusable: no line value, a row count that is not a number, or no button list. The build already skips a missing line value and catches and prints the other failures, and its comment promises an empty pager, which would be false on a rebuild if the old grids were still attached. So the rebuild path first detaches the old pages and hides the dots, then builds. Because this all happens in one call, I expect no visible flicker between the two steps. I do the clearing only on that path, not in the catch, so that a late failure in the indicator setup on a first load does not wipe grids that are already in place.

I read the button list before changing gridPageSize for a related reason. If the list is missing, the old page size and page index still belong together, and the next good group can return the user to the right place. A null passed to transmitDatas is ignored as it is today, and a value of another type still throws a ClassCastException at the cast.

The dots need two adjustments. The titles are cleared only when there is more than one page, so going from several pages to one would leave stale titles behind and run the indicator setup on a hidden indicator. Clearing them before the check makes the isNotEmpty test mean what it says on every build. The second is bindViewPager, which probably registers a page listener on the pager each time it is called. Repeating it would stack callbacks, so I remember which pager is bound and bind only when it is a different one. A recreated view has a new pager and is bound again.

The order at the end matters. I set gridCurIndex as soon as the new adapter is in place, because moving to page 0 may trigger no callback and a single page may never be bound at all. The pager itself moves after the indicator is set up and bound, so that the page change also reaches the dots. I move without animation, since the user did not ask for a swipe.

There is one effect beyond refreshes. gridCurIndex lives in the fragment and outlasts its view, so when the view is recreated and initData runs again, the pager now returns to the same buttons. Previously the index could stay at the old page while the grid started at the first, which is the same mismatch as in the tap example. Restoring the place there is part of the wanted behaviour.

A test should pin down that a bean passed before the view exists is only stored, and that a second bean passed afterwards replaces the pages. It should check the resulting page for the three cases above: 23 buttons at 8 per page, 23 at 15, and 12 at ten, each starting from page 2 at ten per page. It should also tap a cell after a rebuild and check the index handed to the click helper, and send a group without a line value to confirm the pager ends up empty with the dots hidden. The refresh has to arrive on the main thread, since it now touches views, and any caller that refreshes the group later still has to be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of navigation buttons. transmitDatas stores the ControlBean, then initData
  * reads its row count and buttons per row, sets the pager height and builds one GridView per page.
- * Each page's adapter gets the full button list plus its page index. A dot indicator appears only
- * when there is more than one page, and its page callback keeps gridCurIndex current so that item
- * clicks map back to the right list entry. transmitDatas must run before initData, because a null
- * controlBean means nothing is built.
+ * Each page's adapter gets the full button list plus its page index, and item clicks use that same
+ * index to find the list entry. A dot indicator appears only when there is more than one page, and
+ * its page callback keeps gridCurIndex current. A null controlBean means nothing is built. When
+ * transmitDatas runs again while the view exists, the pages are rebuilt from the new bean and the
+ * pager stays near the buttons that were on screen.
  */
 package com.obrovex
 
@@ -38,18 +39,24 @@
  */
 class BtnTabGroupSlideFragment : BaseFragment() {
     /**
-     * Buttons per page. It stays 10 until initData sets it to line * line_btn, and
-     * setGridViewPager must run after that so pages are sized correctly.
+     * Buttons per page. It stays 10 until showButtons sets it to line * line_btn, and
+     * setGridViewPager must run after that so pages are sized correctly. On a rebuild the old
+     * value is read first, to work out which button led the page on screen.
      */
     private var gridPageSize = 10
     private var gridLayoutInflater: LayoutInflater? = null
     private var gridPagerList: ArrayList<View>? = null
     private var gridPageCount: Int = 0
     /**
-     * Index of the page on screen, set by the indicator binding. It is zero until the user swipes,
-     * and the click handler uses it to offset cell positions.
+     * Index of the page on screen, set when the pages are built and then by the indicator binding.
+     * It outlives the view, so a rebuild can return to the same buttons.
      */
     private var gridCurIndex: Int = 0
+    /**
+     * The pager that the indicator is already bound to. Each pager is bound only once, so that
+     * rebuilding the pages does not stack up page callbacks.
+     */
+    private var boundPager: View? = null
     /**
      * Holds one placeholder title per page ("0", "1", ...). It exists only so the dot indicator
      * knows how many dots to draw.
@@ -64,6 +71,11 @@
             // The cast is unchecked, so a non-null value of another type throws a
             // ClassCastException here.
             controlBean = data as ControlBean
+            // Without a view the bean is only stored, and initData builds the pages later.
+            if (view != null) {
+                clearGridPages()
+                showButtons()
+            }
         }
     }
 
@@ -72,6 +84,25 @@
     }
 
     override fun initData() {
+        showButtons()
+    }
+
+    /**
+     * Detaches the pages on screen and hides the dots. It runs before a rebuild, so a new bean that
+     * cannot be shown leaves an empty pager and not the old buttons. gridCurIndex is kept, because
+     * the rebuild needs it to find its way back.
+     */
+    private fun clearGridPages() {
+        viewPager?.adapter = null
+        gridPagerList = null
+        magicIndicator?.goneViews()
+    }
+
+    /**
+     * Builds the pages from controlBean and moves the pager to the page that holds the button
+     * which led the page last on screen.
+     */
+    private fun showButtons() {
         // Any failure is caught and printed, leaving the pager empty. This covers a non-numeric
         // line or line_btn, or a null line_btn or control list.
         try {
@@ -82,20 +113,36 @@
                     viewPager,
                     line
                 )//设置显示高度
+                val buttons = controlBean?.type_arg?.control!!
+                // gridPageSize still has the value that gridCurIndex was counted in
+                val firstItem = gridCurIndex * gridPageSize
                 // one page holds line rows of lineBtn buttons
                 gridPageSize = line * lineBtn
-                setGridViewPager(mBaseActivity(), controlBean?.type_arg?.control!!, lineBtn)
+                setGridViewPager(mBaseActivity(), buttons, lineBtn, firstItem)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun setGridViewPager(context: Context?, list: List<ControlBean>, lineNumber: Int) {
+    /**
+     * @param firstItem list index of the button whose page should be on screen afterwards
+     */
+    private fun setGridViewPager(
+        context: Context?,
+        list: List<ControlBean>,
+        lineNumber: Int,
+        firstItem: Int
+    ) {
         gridLayoutInflater = LayoutInflater.from(context)
         // The count is rounded up so a partial last page gets its own grid. For example, 23
         // buttons at a page size of 10 give ceil(2.3) = 3 pages, and an empty list gives 0 pages.
         gridPageCount = ceil(list.size * 1.0 / gridPageSize).toInt()
+        // When the list no longer reaches firstItem the last page is used, and page 0 when the
+        // list is empty.
+        val targetPage = (firstItem / gridPageSize)
+            .coerceAtMost(gridPageCount - 1)
+            .coerceAtLeast(0)
         gridPagerList = ArrayList()
         for (i in 0 until gridPageCount) {
             // create a grid
@@ -115,7 +162,9 @@
             }
             // click event for the grid views
             gridView.setOnItemClickListener { _, _, cellIndex, _ ->
-                val itemIndex = cellIndex + gridCurIndex * gridPageSize
+                // The offset comes from the page this grid was built for. For example, cell 3 on
+                // page 2 with a page size of 10 maps to item 23.
+                val itemIndex = cellIndex + i * gridPageSize
                 //需要跳转的页面与参数
                 CommonClickHelper.commonClickListenerTwo(
                     context,
@@ -126,10 +175,12 @@
             }
         }
         viewPager?.adapter = gridPagerList?.let { ViewPagerAdapter(it) }
-        // With zero or one page the dots are hidden. On a first call titleDataList then stays
-        // empty, so the indicator setup below is skipped.
+        // Set here as well as in the page callback, which may not fire for page 0.
+        gridCurIndex = targetPage
+        // With zero or one page the dots are hidden and titleDataList stays empty, so the
+        // indicator setup below is skipped.
+        titleDataList.clear()
         if (gridPageCount > 1) {
-            titleDataList.clear()
             for (index in 0 until gridPageCount) {
                 titleDataList.add(index.toString())
             }
@@ -145,9 +196,12 @@
                 normalColor = R.color.gray_F5,
                 selectedColor = R.color.main_color
             )
-            // This keeps gridCurIndex in step with swipes, so the click handler turns a cell into
-            // a list index. For example, cell 3 on page 2 with a page size of 10 maps to item 23.
-            magicIndicator.bindViewPager(viewPager) { position -> gridCurIndex = position }
+            // This keeps gridCurIndex in step with swipes, so a rebuild knows which page was on
+            // screen.
+            if (boundPager !== viewPager) {
+                magicIndicator.bindViewPager(viewPager) { position -> gridCurIndex = position }
+                boundPager = viewPager
+            }
             // 设置小圆点位置居中
             val params =
                 LinearLayout.LayoutParams(magicIndicator?.layoutParams)
@@ -157,7 +211,8 @@
             params.gravity = Gravity.CENTER
             magicIndicator?.layoutParams = params
         }
-
+        // This comes after the binding, so the dots follow the move too.
+        viewPager?.setCurrentItem(targetPage, false)
     }
 
     override fun initView() {
